A found shop carries its coordinates, but the model cannot say how far the shop is from a given point. Any screen that wants to show the distance, or put the closest shop first, has to do spherical geometry on raw degrees itself, which is easy to get wrong.

Make it possible to get the distance in metres between two locations and from a shop to a point, and to order a list of shops from nearest to farthest. Equally distant shops should keep their order, and the given list must stay untouched. The parcel layout and existing constructor calls must not change.

SearchShop holds a Location, and Location holds latitude and longitude as two Float values. Around those properties both classes offer only parcelling, so the coordinates can be carried between components but not used for anything. For a model whose purpose is to describe a shop with its place on the map, the most obvious question, how far away the shop is, has no answer here.

The need is practical because the app works with lists of these objects. SearchShopsMapper builds a List<SearchShop> from network models, and SearchShopsView receives an ArrayList<SearchShop> in showFoundShops. Ordering such a list by proximity today means that a presenter or an adapter reads latitude and longitude and writes its own formula. Two such places would probably end up with two slightly different formulas, so I want a single definition next to the coordinates.

The tempting shortcut is to compare differences in degrees, and it gives wrong orderings. Take a user at latitude 60, longitude 30, one shop at 60, 31 and another at 60.75, 30. In degrees the second shop looks closer, because 0.75 is less than 1. On the ground a degree of longitude at latitude 60 is about half as long as a degree of latitude, so the first shop is about 55.6 km away and the second about 83.4 km. The new ordering puts the first shop ahead, as it should.

I therefore use the haversine formula in Location.distanceTo, with a mean Earth radius of 6371000 metres. It treats the Earth as a sphere, which can be off by a fraction of a percent, and that is harmless for showing a distance or ranking shops. It also behaves well for points that are close together, which is the usual case in a city, whereas the spherical law of cosines loses precision there.

The platform offers android.location.Location.distanceBetween, and I considered calling it. Its class has the same simple name as the nested Location, so it would need an import alias or a qualified name, and it returns its result through a FloatArray. It would also tie the calculation to the Android runtime, while the kotlin.math version can be checked in an ordinary JVM unit test. A few lines of arithmetic are the better trade here.

Both coordinates are converted from Float to Double before any subtraction, so the calculation adds no single-precision error to what the stored values already have. The result is a Double in metres. For locations 55, 37 and 56, 37 it is about 111195, and for two equal locations it is exactly 0. A pair on either side of the 180th meridian needs no special branch: at the equator, longitudes 179.5 and -179.5 differ by 359 degrees, but the squared sine of half that difference equals the squared sine of half a degree, so the answer is again about 111195 metres.

One numeric edge does need care. For points on opposite sides of the globe, rounding can leave the haversine term slightly above 1, and asin of a value above 1 is NaN. I cap the term at 1.0 with min before taking the square root. If a coordinate itself is NaN, the distance stays NaN. I do not hide that, because inventing a distance for a broken coordinate would be worse.

SearchShop gets its own distanceTo that delegates to its location, so callers do not have to reach through the property. The ordering goes into the companion as sortedByDistance, which takes the shops and the point. It computes each distance once and sorts the pairs, because calling the formula from the comparator would repeat the trigonometry for every comparison. The standard sort is stable, so shops at the same distance keep their incoming order, and Double's own ordering places NaN last, so a shop with a broken coordinate sinks to the end. The result is a new List, so a caller that hands it to showFoundShops has to wrap it in an ArrayList.

Nothing about parcelling may move. The distance depends on the point being asked about, so it is computed on demand and is neither a constructor property nor a value written to the parcel. The primary constructors keep their parameters, which means the mapper's SearchShop(...) and SearchShop.Location(...) calls compile as before. The comment at the top of the file describes the parcel order and remains true, but I extend it to say that distances are derived and never parcelled, so that nobody later adds them to one side only.

Tests should pin down the one-degree distance along a meridian within a small tolerance, zero for equal locations, the same result when the two locations are swapped, and the crossing of the 180th meridian. For the ordering, the latitude 60 example is the most useful, since a planar comparison fails it. I would add a case with two shops at the same coordinates to fix the stability, a check that the source list keeps its order, and an empty list, which should give an empty list back.

@@ -3,11 +3,19 @@
  * writeToParcel writes the id, the seven strings and then the nested Location's two floats.
  * createFromParcel reads these back by position in the same order, so reordering fields means
  * changing both sides.
+ *
+ * Distances between coordinates are derived on demand from latitude and longitude. They depend on
+ * the point being asked about, so they are never stored in the model or written to the parcel.
  */
 package ru.telbevia.app.domain.global.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Модель магазина
@@ -23,6 +31,13 @@
     val schedule: String,
     val location: Location
 ) : Parcelable {
+
+    /**
+     * Расстояние от магазина до точки [point] в метрах
+     */
+    fun distanceTo(point: Location): Double {
+        return location.distanceTo(point)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -60,6 +75,18 @@
         override fun newArray(size: Int): Array<SearchShop?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Новый список магазинов, упорядоченный от ближайшего к точке [point] до самого дальнего.
+         * Магазины на одинаковом расстоянии сохраняют исходный порядок
+         */
+        fun sortedByDistance(shops: List<SearchShop>, point: Location): List<SearchShop> {
+            // Each distance is computed once here instead of on every comparison of the sort.
+            return shops
+                .map { shop -> shop to shop.distanceTo(point) }
+                .sortedBy { (_, distance) -> distance }
+                .map { (shop, _) -> shop }
+        }
     }
 
     /**
@@ -69,6 +96,24 @@
         val latitude: Float,
         val longitude: Float
     ) : Parcelable {
+
+        /**
+         * Расстояние до [other] по поверхности Земли в метрах (формула гаверсинусов)
+         */
+        fun distanceTo(other: Location): Double {
+            val fromLatitude = Math.toRadians(latitude.toDouble())
+            val toLatitude = Math.toRadians(other.latitude.toDouble())
+            val longitudeDelta = Math.toRadians(other.longitude.toDouble() - longitude.toDouble())
+
+            val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+            val longitudeSine = sin(longitudeDelta / 2)
+            val haversine = latitudeSine * latitudeSine +
+                cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+
+            // Rounding can push the value just above 1 for opposite points of the globe, and asin
+            // would then return NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Latitude is written before longitude, and createFromParcel relies on this order to
@@ -82,6 +127,9 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Location> {
+            // Mean radius: the Earth is treated as a sphere.
+            private const val EARTH_RADIUS_METERS = 6371000.0
+
             override fun createFromParcel(parcel: Parcel): Location {
                 return Location(
                     parcel.readFloat(),
